Refreshing a cache only ever adds or overwrites entries. Anything held locally whose key no longer comes back from the remote fetch stays in the map forever. It keeps appearing in getAll and in the refresh result, and listeners are never told it is gone. The only way to get rid of such entries today is clear(), which drops everything silently.

Callers need an opt-in refresh that treats the fetched collection as the complete set. It should remove stale entries and announce each removal through onItemChanged. The existing refresh behaviour must stay exactly as it is.

Today a refresh submits a RefreshTask whose compute calls fetchAndStore. That passes fetchAll() into putAndGetAll, which calls storeItems(items, false) and then returns getAll(). storeItems runs updateCache(item, false) for each fetched item, so every key that comes back is put and reported. No step ever looks at keys that did not come back. The comment in fetchAndStore says so plainly: entries absent from the fetch still appear. That suits incremental caches, but not ones where the server list is authoritative. Once an item is deleted remotely by some other path, the local cache never forgets it.

One other way to shrink the map is removeItems, which needs the caller to already know which items to remove. The other is clear(), whose comment notes that listeners get no onItemChanged calls. A subclass that mirrors the map into UI state through onItemChanged would be left out of sync by clear. There is no path that both drops stale keys and notifies.

What I want is an option on refresh, not a new kind of task. The fetch, the serial executor, the handler callback and the copied result should all stay the same. The only difference is that after the fetched items are stored, every cached entry whose key is not in the fetched set is removed through the normal removal path. updateCache(item, true) already does exactly the right thing for removals. It removes by item.getDistinctAttribute(), returns early if the key is already gone, and calls onItemChanged(oldItem, null). storeItems(collection, true) loops over that. So the pruning step only has to work out which stored values are stale and hand them to storeItems.

I put that step in a protected helper next to storeItems, called removeAbsent. It takes the kept items, builds a HashSet of their distinct attributes, walks items.entrySet() collecting values whose key is not in the set, and then passes that list to storeItems with remove set to true. I collect first and remove afterwards, even though ConcurrentHashMap iteration tolerates concurrent removal. That keeps the walk simple to reason about and means onItemChanged never runs in the middle of the iteration.

A subclass that has its own authoritative list from some other source can call removeAbsent directly, which is why it is protected rather than private. The cost is two new java.util imports, HashSet and Set.

Null needs a deliberate meaning. storeItems already treats a null collection as "store nothing", and the class comment on storeItems says a null result stores nothing. For pruning, the dangerous reading would be "null means the remote set is empty, remove everything". A fetchAll that returns null on some soft failure would then wipe the cache. So removeAbsent returns immediately on null. An empty but non-null collection is a real answer that the remote side has nothing, and it removes every entry, with a notification for each. I document both on removeAbsent and on the fetchAll declaration, since subclass authors implement fetchAll and need to know how their return value is read.

putAndGetAll is private and used only by RefreshTask, so I give it a boolean replace parameter instead of adding a sibling method. It stores first, prunes only when asked, and then returns getAll(). I store before pruning so the put notifications come in the same order as today, with the removals after them. Which keys end up removed does not depend on that order, because the stale set is computed from the fetched collection, not from the map.

RefreshTask gets a final replace field and a second constructor. The existing one-argument constructor stays and delegates with false. Other classes in the same package build their own tasks and may well construct RefreshTask directly, so that signature must keep working unchanged. The fetchAndStore comment becomes false as written, so I rewrite it to say absent entries still appear only when replace is off.

On the public side, refresh(Callback) keeps its signature and final modifier and now delegates to a new refresh(Callback, boolean replace) with false. The two overloads differ in arity, so a call such as refresh(null) stays unambiguous. The clear() comment stays true, but I extend it to point at the replacing refresh as the notifying alternative.

An example with the cache holding keys a and b, where fetchAll returns a new a' and a fresh c. Under the current lines, and under refresh(callback) after the change, onItemChanged fires with (a, copy of a') and then (null, copy of c), and the callback receives copies of a', b and c. Under refresh(callback, true), those same two calls happen, then onItemChanged(b, null), and the callback receives copies of a' and c only.

A second example has the same starting map and a fetchAll that returns null. Both variants store nothing, prune nothing and return copies of a and b. If fetchAll instead returns an empty list, the plain refresh changes nothing. The replacing refresh reports (a, null) and (b, null) and hands the callback an empty collection.

There is one race I accept rather than solve. Tasks on this cache run serially on the single-thread executor, but updateCache is also called directly from subclasses. NotificationCache, for instance, stores incoming items that way, probably from a different thread. An item stored between the moment fetchAll returns and the moment removeAbsent walks the map would be seen as stale and removed. Callers who choose the replacing refresh are declaring the fetch authoritative, so this is consistent with what they asked for. The javadoc on the new overload hedges the "only fetched keys" claim for that reason. Locking around the whole refresh would reach into code paths this change has no business touching.

Items inside the fetched collection that are null would already make storeItems throw on getDistinctAttribute before pruning runs, so the replace path adds no new failure there. Duplicate keys in the fetch simply collapse in the set. Exceptions from fetchAll or from listeners still travel through CallbackTask.call to onError exactly as before.

Tests should pin down a few things. Refresh without replace still keeps absent entries and fires no removal callbacks. With replace, it removes exactly the absent keys and fires onItemChanged(old, null) once per removed key, after the put notifications. A null fetch under replace leaves the map intact, while an empty fetch empties it with one notification per entry. The one-argument RefreshTask constructor behaves as non-replacing.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Loads the full remote collection. When a refresh replaces the cache, the returned items are
+     * taken as the complete set, so entries cached under any other key are removed; a null return
+     * is read as "nothing fetched" and leaves the cache untouched, while an empty collection
+     * removes every entry.
+     */
     protected abstract Collection<T> fetchAll();
 
     @SuppressWarnings({"UnusedParameters", "EmptyMethod"})
@@ -194,14 +202,52 @@
         }
     }
 
-    private Collection<T> putAndGetAll(Collection<T> items) {
+    /**
+     * Removes every cached entry whose key is not among the given items, announcing each removal
+     * through updateCache, so listeners get the removed entry with a null newItem. A null
+     * collection means nothing was fetched and removes nothing, while an empty one removes every
+     * entry.
+     */
+    protected void removeAbsent(Collection<T> keep) {
+        if (keep == null) {
+            return;
+        }
+
+        Set<K> keepKeys = new HashSet<>(keep.size());
+        for (T item : keep) {
+            keepKeys.add(item.getDistinctAttribute());
+        }
+
+        // Stale entries are collected before any removal, so the map is not changed and no
+        // listener runs while it is being walked.
+        Collection<T> stale = new ArrayList<>();
+        for (Map.Entry<K, T> e : items.entrySet()) {
+            if (!keepKeys.contains(e.getKey())) {
+                stale.add(e.getValue());
+            }
+        }
+
+        storeItems(stale, true);
+    }
+
+    private Collection<T> putAndGetAll(Collection<T> items, boolean replace) {
         storeItems(items, false);
+        if (replace) {
+            removeAbsent(items);
+        }
         return getAll();
     }
 
     class RefreshTask extends CallbackTask<Collection<T>> {
+        private final boolean replace;
+
         public RefreshTask(Callback<Collection<T>, Exception> callback) {
+            this(callback, false);
+        }
+
+        public RefreshTask(Callback<Collection<T>, Exception> callback, boolean replace) {
             super(callback);
+            this.replace = replace;
         }
 
         @Override
@@ -210,14 +256,25 @@
         }
 
         protected Collection<T> fetchAndStore() {
-            // The fetched items are stored first, then copies of the whole map are returned, so
-            // entries absent from the fetch still appear.
-            return putAndGetAll(fetchAll());
+            // The fetched items are stored first, then copies of the whole map are returned. When
+            // replace is off, entries absent from the fetch still appear; when it is on, they are
+            // removed, with onItemChanged, before the copies are taken.
+            return putAndGetAll(fetchAll(), replace);
         }
     }
 
     public final Future refresh(Callback<Collection<T>, Exception> callback) {
-        return submitTask(new RefreshTask(callback));
+        return refresh(callback, false);
+    }
+
+    /**
+     * Fetches the remote collection like refresh(Callback). With replace set, the fetch is taken as
+     * the complete set: cached entries whose key it does not contain are removed and reported
+     * through onItemChanged with a null newItem, so the result holds only fetched keys unless other
+     * code stores items in between. A null fetch leaves the cache as it was.
+     */
+    public final Future refresh(Callback<Collection<T>, Exception> callback, boolean replace) {
+        return submitTask(new RefreshTask(callback, replace));
     }
 
     class OperationTask extends CallbackTask<Collection<T>> {
@@ -263,7 +320,8 @@
     }
 
     public void clear() {
-        // Listeners get no onItemChanged calls for entries dropped here.
+        // Listeners get no onItemChanged calls for entries dropped here; a refresh with replace
+        // set drops stale entries with notifications instead.
         items.clear();
     }
 }
